When the launch arguments name a target that cannot be opened (an unknown activity class, or an uninstalled package with no fallback URL), the splash shows a "parameter error" toast and closes without opening anything, so the app just disappears. It should still land on the main screen.

enterMain has three outcomes today. With no _activity argument it opens only the main screen. With a usable target it starts the main screen and the target together. With a target that cannot be resolved it does neither. Two spots give up: the branch where the named package is not installed and _url is empty, and the catch block that swallows anything thrown while building or starting the intents. Both show ToastUtils.showLong(R.string.param_error) and start nothing. The caller in onSuccess then runs getActivity().finish() no matter what, so the user sees a toast over a closing app. Take _activity set to "com.x.Missing" with no _package. Class.forName throws, the catch shows the toast, and the launch activity finishes with nothing on screen. With the change, the same input shows the toast and then IndexHaoNanAppActivity opens as if no target had been given.

The data is the problem, not the user's intent to enter the app. Falling back to the plain main-screen path (the one already used when _activity is empty) is the least surprising outcome. I considered sending the user to the entrance screen instead, but a logged-in user reaching enterMain has already passed the code-0 checks, so the main screen is the right place. Retrying or bouncing back to the splash would only loop on the same bad arguments.

I want the toast and the fallback in one small private method so the two failure spots cannot drift apart. The comment above the _url check and the one in the catch block both describe "toast and nothing else", so they have to be updated to mention the main screen.

The edge case to watch is an exception thrown by ActivityUtils.startActivities itself after some activity has already started. That is unlikely, because the intents are fully built by then. In that case the fallback could open a second main screen, which I accept in exchange for never leaving the user with nothing. getActivity() is safe here because onSuccess returns early when it is null before calling enterMain. A test should pin down both inputs: an unresolvable class name, and an uninstalled package with empty _url. Each must show the toast and start only the main screen.

@@ -196,14 +196,14 @@
                     String __url = getArguments().getString("_url");
                     // If the named package is installed, its activity is opened explicitly with
                     // _appPath as the data URI; otherwise _url opens as a plain VIEW intent, and
-                    // an empty _url stops with the error toast before anything starts.
+                    // an empty _url shows the error toast and opens only the main screen.
                     if(AppUtils.isAppInstalled(__package)){
                         targetIntent.setAction(Intent.ACTION_VIEW);
                         targetIntent.setData(Uri.parse(__appPath));
                         targetIntent.setClassName(__package, __activity);
                     }else{
                         if(StringUtils.isEmpty(__url)){
-                            ToastUtils.showLong(R.string.param_error);
+                            enterMainOnly();
                             return;
                         }else{
                             targetIntent.setAction(Intent.ACTION_VIEW);
@@ -214,9 +214,19 @@
                 ActivityUtils.startActivities(new Intent[]{ mainIntent, targetIntent });
             }catch (Exception e){
                 // Any exception thrown while building or starting the intents shows the same toast
-                // instead.
-                ToastUtils.showLong(R.string.param_error);
+                // and falls back to the main screen alone.
+                enterMainOnly();
             }
         }
     }
+
+    /**
+    * Used when the target named in the arguments cannot be opened: shows the parameter error
+    * and still opens the main screen, so the user is not left with nothing once the launch
+    * activity finishes.
+    */
+    private void enterMainOnly(){
+        ToastUtils.showLong(R.string.param_error);
+        IndexHaoNanAppActivity.startAction(getActivity());
+    }
 }
